The language list adapter is harder to read than its small job warrants. Filling one cell looks up the same entry twice and spells out the same background call in two branches that differ only in the colour. Handling a tap looks up the entry twice more and carries a view it never uses. There is also an image lookup whose result is dropped and an empty starting list that is always replaced. Simplify this so each step is stated once and the cell logic sits together. Highlighting, the saved preference, the listener call and the public surface must all stay as they are.

Binding a cell takes three decisions: which name to show, which background to use, and what a tap does. Today onBindViewHolder makes them by reaching through myViewHolder each time, and it calls languageModelArrayList.get(i) once for the name and again for the code. The two background branches are the same long call, setBackgroundColor over mContext.getResources().getColor, with only R.color.base_color or R.color.gray changing. A reader has to compare both lines to learn that nothing else differs.

The tap path has the same habit. selectLanguage fetches the entry at the position to save its code under "appLanguage", then fetches it again for the listener. It also takes a View that no line of its body touches, so the click lambda passes view along for nothing. Repeated lookups like these cost little at run time, but they hide the fact that the saved code and the reported entry are meant to be the same thing.

Two leftovers add to the noise. The holder's constructor looks up R.id.tickImageView into a local that dies at the closing brace, and that local is the reason ImageView is imported. The list field starts as a new ArrayList, yet the constructor assigns the caller's list straight over it, so the empty list never serves anyone. Without those two, the ImageView and ArrayList imports have no purpose either, and the field can be final, which states plainly that the adapter keeps the one list it is given.

For the cell itself I want the holder to fill its own views. MyViewHolder is an inner class that isn't static, so it can already read languageCode, mContext and the list, and it owns languageName and languageLayout. A private bind(int position) there reads the entry once, sets the name, picks one colour resource with a conditional, and makes a single setBackgroundColor call. onBindViewHolder then only hands over the position. I considered leaving the body in place and just adding a local, which would also work, but every line would still go through myViewHolder to reach the views.

The tempting further step is to let the click lambda capture the entry that bind has just read, and drop the position lookup from selectLanguage. I am not doing that, because it changes behaviour. The lambda captures a position today and the list is indexed at the moment of the tap. If the list's contents change between bind and tap, the tap acts on what is there now. Capturing the entry would act on the old one. So bind passes only the position to selectLanguage, and its comment says why. Switching to the holder's current adapter position is ruled out for a similar reason: it can give a different answer from the bind-time position.

Take a list with an entry coded "en" at 0 and one coded "fr" at 1, with languageCode equal to "en". Under the present lines, binding 0 sets the name, finds equals true and resolves base_color. Binding 1 finds it false and resolves gray. Under the new lines, selected is true for 0 and background is R.color.base_color, while for 1 selected is false and background is R.color.gray. Both go through the same call on the same resources object, so the colours match. An entry coded "EN" stays gray either way, since the comparison is still a plain equals.

Now tap position 1. At present the code "fr" goes into the preference, languageCode is reread from LocaleHelper, and the listener gets 1 and the entry fetched a second time. Afterwards language is fetched first, "fr" is saved from it, the reread happens at the same point, and the listener gets 1 and that same language object. The order of save, reread and callback is untouched. A position past the end of the list still fails before anything is saved, because the fetch comes ahead of the putString call in both forms.

A few things are deliberately left alone. There is still no notify call after a tap, so the highlight moves only on the next bind, as the existing comment explains. A null languageCode still fails on equals after the name has been set. I am not adding handling for it, since that would be a change in behaviour rather than a tidy-up. The comment on languageCode does need rewording, though, because it names onBindViewHolder as the place that calls equals, and that call now lives in the holder.

Callers should notice nothing. The activity that uses this adapter builds it from a context and the model's result list, registers itself through setListener, and implements onItemClick with a position and a LocalizationModel.Result. All of those signatures stay. selectLanguage is private, so dropping its View parameter reaches only the one lambda, and bind is private as well.

A test worth having would bind two entries with one matching the persisted code and check both backgrounds, then tap the other and check the saved "appLanguage" value along with the position and entry the listener receives. The most useful case replaces the entry at a position after binding and then taps it, expecting the new entry in both the preference and the callback. That pins the tap-time lookup, which is the one property a later cleanup could easily lose.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +21,18 @@
 
 import com.lanrato.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizationAdapter extends RecyclerView.Adapter<LocalizationAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Code of the language in effect. onBindViewHolder calls equals on it, so it must be non-null
+     * Code of the language in effect. MyViewHolder.bind calls equals on it, so it must be non-null
      * whenever items are bound.
      */
     private String languageCode;
     private ClickListner clickListner;
 
-    private List<LocalizationModel.Result> languageModelArrayList = new ArrayList<>();
+    private final List<LocalizationModel.Result> languageModelArrayList;
 
     public LocalizationAdapter(Context context, List<LocalizationModel.Result> languageModelArrayList) {
         this.languageModelArrayList = languageModelArrayList;
@@ -43,22 +41,22 @@
     }
 
     /**
-     * apply() writes the preference asynchronously, and the listener then gets the raw entry for
-     * that position.
+     * Reads the entry at the tapped position once, saves its code and hands the same entry to the
+     * listener. apply() writes the preference asynchronously.
      */
-    private void selectLanguage(int position, View view) {
-
+    private void selectLanguage(int position) {
+        LocalizationModel.Result language = languageModelArrayList.get(position);
 
         /// this method will set prefer lang
-        AppController.getInstance().getSharedPreferences().edit().putString("appLanguage",
-                languageModelArrayList.get(position).getLanguageCode()).apply();
+        AppController.getInstance().getSharedPreferences().edit()
+                .putString("appLanguage", language.getLanguageCode()).apply();
 
         // No notify call follows, so the highlight moves to the new code only when RecyclerView
         // binds the cells again.
         languageCode = LocaleHelper.getPersistedLocale();
 
         /// this code will set language to your configuration
-        clickListner.onItemClick(position, languageModelArrayList.get(position));
+        clickListner.onItemClick(position, language);
     }
 
     @Override
@@ -68,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.languageName.setText(this.languageModelArrayList.get(i).getLanguageName());
-        // Example: with "en" persisted, an entry coded "en" gets base_color and one coded "fr"
-        // gets gray. String.equals is case-sensitive, so "EN" would not match.
-        if (languageCode.equals(this.languageModelArrayList.get(i).getLanguageCode())) {
-            myViewHolder.languageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.base_color));
-        } else {
-            myViewHolder.languageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        }
-        // The lambda captures the bind-time position i and uses it to index the list when tapped.
-        myViewHolder.languageLayout.setOnClickListener(view ->
-                selectLanguage(i, view));
+        myViewHolder.bind(i);
     }
 
     @Override
@@ -97,7 +85,23 @@
             super(view);
             languageName = view.findViewById(R.id.languageNameTextView);
             languageLayout = view.findViewById(R.id.languageLayout);
-            ImageView tickImageView = view.findViewById(R.id.tickImageView);
+        }
+
+        /**
+         * Fills the cell from the entry at the given position. The click lambda captures the
+         * position, not the entry, so a tap acts on whatever the list holds there at that moment.
+         */
+        private void bind(int position) {
+            LocalizationModel.Result language = languageModelArrayList.get(position);
+            languageName.setText(language.getLanguageName());
+
+            // Example: with "en" persisted, an entry coded "en" gets base_color and one coded "fr"
+            // gets gray. String.equals is case-sensitive, so "EN" would not match.
+            boolean selected = languageCode.equals(language.getLanguageCode());
+            int background = selected ? R.color.base_color : R.color.gray;
+            languageLayout.setBackgroundColor(mContext.getResources().getColor(background));
+
+            languageLayout.setOnClickListener(view -> selectLanguage(position));
         }
     }
 
